The import-media bottom sheet always offers photos, videos, Facebook photos and cancel. A host screen cannot leave out a source it does not support, for example a picker that only accepts still images or a user who has no Facebook link. Such a host would have to show an option that does nothing useful, or ignore the callback silently. Callers need a way to choose, when the sheet is created, whether the videos and Facebook options appear. That choice must survive the sheet being recreated. Existing callers that create the sheet with no options must keep seeing all four entries.

Today the sheet is created through a parameterless `newInstance()` that just calls the constructor. `setupDialog` inflates the layout, looks up the four `TextView`s in `findViews` and attaches the same click listener to each in `setEventListeners`. Nothing between inflation and the behavior callback decides which entries are visible, so each row the layout defines always appears. `onClick` then routes a tap on photos, videos or Facebook to `onPhotosSelected`, `onVideosSelected` or `onFacebookPhotosSelected`, and every tap, cancel included, dismisses the sheet.

The gap is that the set of sources is fixed. The camera screen currently opens the sheet with `newInstance()`, sets itself as listener and shows it. That works because that screen handles all three sources. Any other screen that wants this sheet must either accept the videos and Facebook rows or build its own copy. The listener interface forces an implementer to provide all three methods, so a host that cannot import videos ends up with an empty `onVideosSelected` and a visible row that closes the sheet without effect. That is confusing for the user.

The most obvious route, going by what the class already has, would be a setter next to `setListener`, say one that flips a flag and is read in `setupDialog`. I do not want that. A dialog fragment is recreated by the fragment manager after a configuration change or process death, and plain fields are lost then. The listener already has this weakness, and I am not going to touch it here. Visibility is different. It is a pure value that can live in the fragment's arguments, which the framework restores for free. `setupDialog` runs again on the recreated fragment, so reading the arguments there puts the rows back in the same state without extra bookkeeping in `onSaveInstanceState`.

So I add a second factory, `newInstance(boolean showVideos, boolean showFacebook)`. It builds a `Bundle` with two boolean entries under private keys and calls `setArguments` on the new fragment. The existing `newInstance()` becomes a call to `newInstance(true, true)`. The camera screen's call therefore still compiles and still yields a sheet with every option. The one visible difference is that such a sheet now carries an arguments bundle where before it had none. Nothing in this class read arguments before, so that is harmless. Photos and cancel stay unconditional. Photos is the baseline source, and cancel is the only way out besides swiping. Making those optional would allow a sheet with nothing to pick.

Reading the flags goes through one small private helper that takes a key. It returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. The null case matters because a subclass, a test or some future caller may construct the fragment directly without arguments, and the old behaviour there was "show everything". Defaulting to true keeps that intact. Two public getters, `isVideosOptionShown` and `isFacebookOptionShown`, wrap the helper. The visibility code uses them, and a host can also ask an existing sheet which options it offers, for instance when one is found again through the fragment manager by its tag.

Applying the choice is a separate private method called right after `setEventListeners()` in `setupDialog`. At that point `findViews` has filled the fields and the content view is set. The method sets `tvVideos` and `tvFacebook` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the sheet shrinks to fit the remaining rows instead of leaving holes. The bottom sheet measures its content when it expands, so the collapsed height follows on its own. Setting `VISIBLE` explicitly in the true case, instead of leaving it alone, makes the method correct even if the layout ever declares one of these rows hidden by default.

Two worked examples. With `newInstance()` both argument values are true, so both calls resolve to `View.VISIBLE`. The sheet shows photos, videos, Facebook photos and cancel, exactly as today, and a tap on videos still calls `onVideosSelected` and then `dismiss()`. With `newInstance(true, false)` the Facebook flag is false, so `tvFacebook` becomes `GONE` and the sheet shows photos, videos and cancel. Since a view that is gone receives no touch events, `onFacebookPhotosSelected` is never triggered from the sheet in that configuration.

I thought about also guarding `onClick` so that a hidden row's branch checks its flag before calling the listener. Touch dispatch already skips gone views, and the only way to reach the branch would be a programmatic `performClick` on a private field that nothing outside can reach. The guard would be dead code. I leave `onClick` as it is.

Comments need updating where the change makes them incomplete or wrong. The header says the sheet offers photos, videos, Facebook photos or cancel, and that "each of the four options" closes it. That now has to say the videos and Facebook entries are optional, how they are chosen, and that every option shown closes the sheet. The listener interface's comment should tell implementers that the videos and Facebook callbacks cannot be reached when those rows are left out, so an empty implementation is fine there.

One layout detail probably still has to be checked: whether the sheet's layout puts separators between rows. If it does, hiding a row could leave two dividers next to each other. That would be a cosmetic follow-up in the layout, not in this class. It does not change the behaviour I am adding.

A test should pin down a few things. `newInstance()` gives a fragment where both getters return true. `newInstance(false, false)` gives one where both return false while the photos and cancel rows stay visible after the dialog is set up. A fragment built with the plain constructor and no arguments reports both options as shown. An instrumented test can also check that after recreation, for example a rotation, a sheet created with `showFacebook` false still has `tv_facebook` gone. That is the property that justifies storing the flags in the arguments rather than in fields.

Nothing else in the class has to move. `onCreateDialog` still styles the window before any content exists, the behavior lookup and `BottomSheetStateCallback` wiring follow the visibility step unchanged, and the listener accessors keep their signatures. The camera screen keeps calling the parameterless factory, and its sheet looks and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet dialog offering photos, videos, Facebook photos or cancel, and reports the
- * choice to an optional listener. onCreateDialog styles the window. setupDialog then inflates the
- * layout, wires clicks to onClick and attaches BottomSheetStateCallback so hiding the sheet also
- * dismisses the dialog. Each of the four options closes the sheet after any callback runs.
+ * choice to an optional listener. The videos and Facebook options can be left out through
+ * newInstance(boolean, boolean); that choice is kept in the fragment arguments so a recreated sheet
+ * shows the same rows. onCreateDialog styles the window. setupDialog then inflates the layout, wires
+ * clicks to onClick, hides the rows that were left out and attaches BottomSheetStateCallback so
+ * hiding the sheet also dismisses the dialog. Each option shown closes the sheet after any callback
+ * runs.
  */
 package com.mingle.twine.fragments.camera;
 
@@ -21,6 +24,12 @@
 
 public class ImportMediaBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the optional sources. Photos and cancel are always offered.
+     */
+    private static final String ARG_SHOW_VIDEOS = "show_videos";
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+
     private ImportMediaBottomSheetFragmentListener mListener;
     /**
      * Created with this fragment so a hide event can call dismiss on it.
@@ -33,7 +42,20 @@
     private TextView tvCancel;
 
     public static ImportMediaBottomSheetFragment newInstance() {
-        return new ImportMediaBottomSheetFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a sheet that may leave out the videos and/or Facebook options, for hosts that cannot
+     * handle those sources. The flags go into the arguments so a recreated sheet keeps them.
+     */
+    public static ImportMediaBottomSheetFragment newInstance(boolean showVideos, boolean showFacebook) {
+        ImportMediaBottomSheetFragment fragment = new ImportMediaBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEOS, showVideos);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +82,7 @@
 
         findViews(view);
         setEventListeners();
+        applyOptionVisibility();
 
         // The parent is the container the dialog wrapped the view in, and its CoordinatorLayout
         // params carry the behavior that drives sliding and hiding.
@@ -81,6 +104,29 @@
         tvVideos.setOnClickListener(this);
         tvFacebook.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the optional rows that were left out. GONE rather than INVISIBLE, so the sheet shrinks
+     * to the remaining rows.
+     */
+    private void applyOptionVisibility() {
+        tvVideos.setVisibility(isVideosOptionShown() ? View.VISIBLE : View.GONE);
+        tvFacebook.setVisibility(isFacebookOptionShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        // Sheets created without arguments keep offering every option.
+        return args == null || args.getBoolean(key, true);
+    }
+
+    public boolean isVideosOptionShown() {
+        return isOptionShown(ARG_SHOW_VIDEOS);
+    }
+
+    public boolean isFacebookOptionShown() {
+        return isOptionShown(ARG_SHOW_FACEBOOK);
     }
 
     public ImportMediaBottomSheetFragmentListener getListener() {
@@ -113,7 +159,8 @@
 
     /**
      * Implemented by the host to receive the chosen source. Cancel and hiding the sheet trigger no
-     * callback.
+     * callback. When the sheet is created without the videos or Facebook option, that row cannot be
+     * tapped, so the matching method is never called from the sheet and may be left empty.
      */
     public interface ImportMediaBottomSheetFragmentListener {
         void onPhotosSelected();
